The code that runs a create-scenario request is harder to follow than it should be. The wait for replies sits inline among sending and reporting. Its exits are spread over a continue and two breaks that depend on a toggle, and the scenario clean-up is written out separately for each kind of reply, so a new reply kind could easily forget it. Make the wait readable on its own and have the scenario deleted in one place. Reported statuses, return values, timeout handling and the order of calls must stay as they are.

The method runRequest currently does three jobs in one body. It sends the request, waits for the reply that ends the scenario while keeping a timeout alive, and turns that reply into a report to the listener. The waiting part is the hardest to read, and it sits in the middle, so anyone who wants to know what status is reported for which reply first has to work through the loop.

The loop is awkward because its exits are scattered. A keep-alive message restarts the timer and continues, but only when gl is false. When gl is true it falls through to the amount check, which normally fails and breaks. An amount message is reported, restarts the timer, and then breaks only if gl is true. Anything else breaks at the amount check. Underneath, the rule is short: go on while the message only signals progress, unless the toggle says to stop after the first message. The present shape hides that rule behind three jumps and two copies of the timer restart.

The second weakness is the clean-up. After the wait, deleteScenario is called at the start of the CoreAssetMessage branch, again in the null or ErrorMessage branch, and once more on the path for any other reply. Every path needs it, and in every path it comes before the logging and reporting. Nothing in the structure says so, though, and a fourth kind of reply could be handled without the call and leave a scenario open.

I move the wait into a private method, awaitFinalReply, which takes the scenario id and the toggle value and returns the message that ended the wait. It owns the TimeoutListener from its creation to its removal from TimerService, so the timer's whole life can be read in one place. One listener instance still serves the entire wait, which matters because rescheduleTimer removes and schedules by that same object. With the wait gone from runRequest, a single deleteScenario call right after it covers all three branches.

Inside the new method I use a do-while with a flag, inProgress, instead of keeping the jumps. A keep-alive sets the flag. An amount message is reported first and then sets it too, and one shared rescheduleTimer call follows. The report therefore still happens before the timer restarts, as it does today. The loop condition then states the rule directly: repeat while inProgress is true and singleReply is false. I could have moved the loop over untouched, but that would only have moved the confusing part somewhere else.

I considered a finally block around the wait and the reporting for the clean-up, and decided against it. Today, if receiveFromBTS throws, the exception leaves runRequest without deleting the scenario or removing the timer. With a finally block the clean-up would run in that case as well, and if it wrapped the reporting it would also put the deletion after the report. Either might be worth discussing, but both alter behaviour. A plain call straight after the wait keeps the present order: timer removed, scenario deleted, reply reported.

Take gl as false and the replies as a keep-alive, an amount of 40 and then a CoreAssetMessage. The present code schedules the timer, restarts it on the keep-alive, passes 40 to reportAmount, restarts again, breaks on the third message, removes the timer and deletes the scenario. The new code makes the same calls in the same order: inProgress is true for the first two messages and false for the third, which awaitFinalReply returns. If the first reply is null instead, both versions leave the loop at once, delete the scenario and report status 68 with 94, because instanceof is false for null.

With gl true and an amount message first, the present code reports the amount, restarts the timer and breaks with that message in hand. The new loop does the same, since singleReply ends it after one pass, and the amount message goes on to the branches below as before. The only theoretical difference is a message that is both a keep-alive and an amount while the toggle is on: today its amount would also be reported. The two types are probably unrelated, but their declarations still have to be checked for that.

The toggle should stay where it is read now, at the top of runRequest, and be passed on as a parameter. Reading it inside the new method would move the read to after the request has been sent, and a value altered in between would then count. The comment beside it speaks of the wait loop, which is no longer in the same method, so it should name awaitFinalReply instead. The file's opening comment should likewise say that the deletion happens in one place.

A test should pin down the sequence of calls rather than just the return values. With a recording connection and listener, each of the three outcomes should show exactly one deleteScenario, placed before the report, and the path for any other reply should still report 28 with -1 and return null. A run of keep-alives and amounts with the toggle off, plus a single progress message with it on, covers both ways the loop can end.

@@ -4,7 +4,7 @@
  * CreateScenarioRequest with the handler's source and target, and waits for replies while a
  * TimeoutListener is scheduled with the handler's timeout. Keep-alive and amount messages
  * reschedule it, and amounts are passed to reportAmount. The final reply is mapped to reportResult
- * or reportStatus, and the scenario is deleted on every path after the wait.
+ * or reportStatus, after the scenario has been deleted in one place for every kind of reply.
  */
 package com.nokia.em.bts.coreasset.scenario.fileoperation;
 
@@ -64,7 +64,7 @@
   }
 
   protected Object runRequest() {
-    // The toggle is read once here and decides how the wait loop ends.
+    // The toggle is read once here, before anything is sent, and decides how awaitFinalReply ends.
     boolean gl = FileTransferScenario2.toggle;
     // Snapshot mode reports status 85 and succeeds without sending anything.
     if (BTSCoreFactory.isSnapshotMode()) {
@@ -77,34 +77,11 @@
     CreateScenarioRequest request = new CreateScenarioRequest(scenarioId, this.handler.source, this.handler.target);
     this.handler.connection.sendToBTS(request);
 
-    // One listener instance serves the whole wait, so each reschedule replaces its earlier
-    // schedule.
-    TimeoutListener timeoutListener = new TimeoutListener(this, scenarioId);
-    rescheduleTimer(timeoutListener);
-
-    BtsMessage btsMessage = null;
-    // Keep-alive and amount messages restart the timeout; any other message ends the wait.
-    while (true) {
-      btsMessage = this.handler.connection.receiveFromBTS(scenarioId);
-      if (btsMessage instanceof KeepAliveMessage) {
-        rescheduleTimer(timeoutListener);
-        if (!gl)
-          continue;
-      }
-      if (!(btsMessage instanceof CoreAssetAmountMessage))
-        break;
-      this.handler.resultListener.reportAmount(((CoreAssetAmountMessage)btsMessage).getAmount());
-      rescheduleTimer(timeoutListener);
-      if (gl)
-        break;
-    }
-
-    // The timer is removed as soon as the wait ends, so it does not stay scheduled for a finished
-    // scenario.
-    TimerService.getInstance().remove(timeoutListener);
+    BtsMessage btsMessage = awaitFinalReply(scenarioId, gl);
+    // Every kind of reply ends the scenario, so it is deleted here, before the reply is reported.
+    this.handler.connection.deleteScenario(scenarioId);
 
     if ((btsMessage instanceof CoreAssetMessage)) {
-      this.handler.connection.deleteScenario(scenarioId);
       CoreAssetMessage coreAssetMessage = (CoreAssetMessage)btsMessage;
 
       int type = coreAssetMessage.getCellType();
@@ -123,16 +100,42 @@
     }
     // A null or error reply is reported as status 68 with sub-status 94.
     if ((btsMessage == null) || ((btsMessage instanceof ErrorMessage))) {
-      this.handler.connection.deleteScenario(scenarioId);
       this.handler.logger.debug(this.strings[4]);
       this.handler.resultListener.reportStatus(68, 94, "");
       return Boolean.valueOf(false);
     }
     // Any other reply kind is reported as status 28 and returns null.
-    this.handler.connection.deleteScenario(scenarioId);
     this.handler.logger.error(this.strings[3]);
     this.handler.resultListener.reportStatus(28, -1, "");
     return null;
+  }
+
+  // Returns the message that ends the wait. With singleReply set, the first message always ends it.
+  private BtsMessage awaitFinalReply(int scenarioId, boolean singleReply) {
+    // One listener instance serves the whole wait, so each reschedule replaces its earlier
+    // schedule.
+    TimeoutListener timeoutListener = new TimeoutListener(this, scenarioId);
+    rescheduleTimer(timeoutListener);
+
+    BtsMessage reply;
+    boolean inProgress;
+    // Keep-alive and amount messages restart the timeout; any other message ends the wait.
+    do {
+      reply = this.handler.connection.receiveFromBTS(scenarioId);
+      inProgress = reply instanceof KeepAliveMessage;
+      if (!inProgress && reply instanceof CoreAssetAmountMessage) {
+        this.handler.resultListener.reportAmount(((CoreAssetAmountMessage)reply).getAmount());
+        inProgress = true;
+      }
+      if (inProgress) {
+        rescheduleTimer(timeoutListener);
+      }
+    } while (inProgress && !singleReply);
+
+    // The timer is removed as soon as the wait ends, so it does not stay scheduled for a finished
+    // scenario.
+    TimerService.getInstance().remove(timeoutListener);
+    return reply;
   }
 
   private void rescheduleTimer(ActionListener listener)
